The trusted-device flows lose track of which device they concern. When the app enrolls a device or asks whether the current device is trusted, the device id goes into the request itself but is never handed to ApiRepository. Login does hand its device id over. So these two calls leave the shared call layer with no device context, exactly where it matters most. Enrollment and the trusted-device check should forward the same device id their caller supplied, as login does, and leave the coordinates at their usual defaults.

Every public method here follows the same shape. It wraps one NetworkApi call in a small Function0, hands that to ApiRepository, and maps the result. The difference lies in how the call reaches ApiRepository. fetchNearby, the login flow, calls apiRepository.safeApiCall(latitude, longitude, deviceId, new LoginCall()) and so passes its real coordinates and device id. All the other methods call ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, call, 7, null).

The zeros, the null and the 7 follow the usual pattern for a Kotlin function with default arguments. Each bit of the mask probably marks one of the leading parameters as "use your default". In that case 7 means latitude, longitude and deviceId are all defaulted, and the 0.0d, 0.0d and null in those positions are only placeholders. For the registration steps, the menu bar, the recover-password component and the temporary password reset, that fits. None of those methods has a device id to give.

Two methods do have one, and in both it is the subject of the request. fetchDetails receives deviceId, operatingSystem and deviceModel and sends them to startTrustedDeviceEnrollment inside a TrustedDeviceRequest. fetchCategory receives deviceId and passes it straight to isCurrentTrustedDevice. Both still hand mask 7 and null to safeApiCallDefault. Whatever ApiRepository does with a device id (login passing one suggests it does something, probably tagging the outgoing call), these two calls get the default instead of the device they are about. The body of the request names one device while the call layer has no device at all. That is the weakness I want to fix.

The fix sets only the device-id position in those two calls. In fetchDetails and fetchCategory I pass the method's deviceId in the third position and change the mask from 7 to 3. Mask 3 keeps bits one and two set, so latitude and longitude still use whatever defaults ApiRepository declares. Bit three is cleared, so the supplied deviceId is taken as given. The 0.0d placeholders stay where they are because they are ignored under the mask, exactly as they are today.

I considered calling safeApiCall directly with 0.0d, 0.0d and deviceId, which is the shape fetchNearby already uses. That would treat the placeholder zeros as real coordinates. The defaults ApiRepository declares for latitude and longitude are probably zero, but I don't want to rest the change on that guess. Going through safeApiCallDefault with a narrower mask keeps the coordinate behaviour of these two calls unchanged in every case and changes only the device id. It is also the same entry point the method already uses, with the same argument layout.

I also thought about a small private generic helper that both methods could call so the mask lives in one place. The trouble is that the exact generic signature of safeApiCallDefault is not something I want to guess at. A helper taking a Function0 with a wildcard could fail to compile against a parameter declared without one. The two inline calls each carry a comment explaining the mask, and that is enough for two sites.

fetchNearby itself needs no behaviour change, since it already forwards everything. Its comment does go stale, though. It says that unlike the other methods it passes the real latitude, longitude and device id. Once the two device flows forward their device id, the device id no longer sets login apart, and only the real coordinates do. I reword that comment so the contrast it draws is about the coordinates, with the device id mentioned as something it also passes.

The class header has the same problem. It says every method except fetchNearby uses safeApiCallDefault, and that stays true. But a reader would assume those calls all default everything, so I add a sentence saying that fetchDetails and fetchCategory hand their device id over and default only the coordinates. The comments just above the two changed calls currently describe only the mapping. They now also say why the device id is passed and what mask 3 leaves defaulted.

Take an example. Today, fetchCategory("dev-42") builds a TrustedDeviceCheckCall whose invoke calls isCurrentTrustedDevice("dev-42"). The wrapping call gives ApiRepository null for the device id with mask 7, so ApiRepository falls back to its default device id. After the change, the same request body goes out, but ApiRepository receives "dev-42" with mask 3. Latitude and longitude still come from their defaults. DeviceMapper still maps the DeviceResponse to IsTrustedDevice.

A second example is fetchDetails("dev-42", "Android 14", "ModelX"). Before the change, the TrustedDeviceRequest carries ("dev-42", "Android 14", "ModelX") and ApiRepository gets a defaulted device id. After it, the request is identical and ApiRepository gets "dev-42". The device id in the body and the one given to the call layer now agree by construction, because both come from the same captured final parameter.

There are a few edge cases. The argument checks run before any of this: RequestChecks.checkNonNullPairs in fetchDetails and Intrinsics.checkNotNullParameter in fetchCategory. So the deviceId now passed to safeApiCallDefault is never null on these paths, and there is no new null case for ApiRepository to handle. An empty string would now be forwarded instead of being replaced by the default. That matches what fetchNearby already does with its deviceId, and validating the id's content is not what this change is about. The deferred behaviour is untouched: the call classes are still built but not invoked here, and the request objects are still constructed inside invoke.

Nothing else in the file needs to change. fetchOffer takes an enrollmentId, not a device id, so it keeps mask 7. The remaining methods have no device argument at all. The public signatures, the mappers, the route constant and the request types stay as they are. The constructor and the factory and module code that call it are unaffected, since they only pass NetworkApi and ApiRepository.

A test should use a mocked ApiRepository and NetworkApi. It should call fetchCategory and fetchDetails with a known id and assert that safeApiCallDefault receives that id with mask 3, or, depending on how the static default is observed, that the underlying safeApiCall sees the id and the default coordinates. Invoking the captured Function0 should still reach isCurrentTrustedDevice and startTrustedDeviceEnrollment with the same id. A companion check should pin down that methods without a device id, such as fetchOffer or fetchRates, still pass null with mask 7, so the change does not spread beyond the two device flows.

@@ -5,8 +5,9 @@
  * NetworkApi call in a small Function0 so the request happens only when invoked, hands it to
  * ApiRepository, and maps the raw response to a domain model with a shared stateless mapper. Every
  * method except fetchNearby uses safeApiCallDefault; fetchNearby passes its coordinates and device
- * id to safeApiCall instead. The two injected collaborators are the only instance state and are
- * final.
+ * id to safeApiCall instead. fetchDetails and fetchCategory, which are about one device, hand
+ * their device id to safeApiCallDefault and leave only the coordinates at their defaults. The two
+ * injected collaborators are the only instance state and are final.
  */
 package app.menu;
 
@@ -155,8 +156,10 @@
             }
         }
 
-        // Maps the enrollment response to TrustedDevice.
-        Observable<TrustedDevice> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new TrustedDeviceCall(), 7, null).map(DeviceRegistrationMapper.INSTANCE);
+        // The device being enrolled is handed to ApiRepository as well, so the call carries the
+        // same device id as the request body. Mask 3 leaves only latitude and longitude at their
+        // defaults. The enrollment response is then mapped to TrustedDevice.
+        Observable<TrustedDevice> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, deviceId, new TrustedDeviceCall(), 3, null).map(DeviceRegistrationMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
@@ -205,8 +208,9 @@
                                 "APP"));
             }
         }
-        // Unlike the other methods, this one passes the real latitude, longitude and device id to
-        // safeApiCall along with the deferred call, then maps the LoginResponse to Login.
+        // Unlike the other methods, this one passes the real latitude and longitude, together with
+        // the device id, to safeApiCall along with the deferred call, then maps the LoginResponse
+        // to Login.
         Observable<Login> result = this.apiRepository.safeApiCall(latitude, longitude, deviceId, new LoginCall()).map(LoginMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
@@ -259,8 +263,10 @@
             }
         }
 
-        // DeviceMapper converts the DeviceResponse to IsTrustedDevice.
-        Observable<IsTrustedDevice> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, null, new TrustedDeviceCheckCall(), 7, null).map(DeviceMapper.INSTANCE);
+        // The device being checked is handed to ApiRepository too, and mask 3 leaves only latitude
+        // and longitude at their defaults. DeviceMapper converts the DeviceResponse to
+        // IsTrustedDevice.
+        Observable<IsTrustedDevice> result = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0d, 0.0d, deviceId, new TrustedDeviceCheckCall(), 3, null).map(DeviceMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
